The web view tests check the server proxy's range support with a single closed range, bytes=2-5, while signed in and with the server up. The cases a media player actually relies on are not pinned down. These are a plain request with no Range header, an open-ended range from a seek position or from byte 0, and a range that ends on the last byte. Nothing shows that ranged requests get the same 401 and 502 answers as plain ones. Without these tests a change to the proxy's range code could break playback or seeking and still pass.

The proxy test today does one thing with ranges. It puts a ten-byte file holding the values 0 to 9 at /a.mp3. It loads the proxied file URL with Range bytes=2-5 and asserts five things: a 206, the audio/mpeg type, the Content-Range "bytes 2-5/10", the open CORS header and the bytes {2, 3, 4, 5}. That is a good check of a closed range in the middle of the file. It is also the only point where the tests touch the range code. The class comment claims the interception "proxies server paths with range support", and a claim that broad needs more behind it than one middle slice.

The requests that matter in practice differ from that single case. A player starting an audio element usually sends bytes=0-, and after a seek it sends bytes=N- with no end. Some clients send no Range at all. Each of these takes a different branch of any range parsing. A missing end has to become the last byte, a start of 0 must not collapse into a plain 200, and the no-header case must not invent a Content-Range. The bytes=2-5 case exercises none of those branches.

So the main addition is a set of cases against the same ten-byte file. With no Range header I expect a 200 with the audio/mpeg type, all ten bytes, no Content-Range and the CORS header. With bytes=7- I expect a 206, "bytes 7-9/10" and {7, 8, 9}. With bytes=0- I expect a 206, not a 200, with "bytes 0-9/10" and all ten bytes. With bytes=9-9, a one-byte range on the final byte, I expect a 206, "bytes 9-9/10" and {9}. These values all follow from the file contents and the format the existing assertion already uses.

Rather than copy the putFile call and the long proxied URL into every new test, I plan a small helper and a constant. The helper puts the ten-byte file and returns its bytes, so the whole-file test can compare against that array. The constant holds the proxied URL for /a.mp3. The existing test then uses both in place of its literal putFile call and URL string. Its assertions and its comment about bytes=2-5 stay exactly as they are, so no existing check gets weaker. The helper's comment explains why byte i holds the value i, which is what makes each slice readable at a glance.

I considered folding the new ranges into servesAssetsAndProxiesTheServer. That test already mixes asset serving, proxying and URL overriding, though. A failure in the open-ended range would then hide whether the later override checks still pass. I use two separate tests instead. One covers the whole file without a range. The other covers the open-ended and edge ranges. Their names make a failure point straight at the broken branch.

The other gap sits in proxyAnswers401SignedOutAnd502WhenTheServerIsDown. It sends only plain requests to the path %2Fa. A proxy could check the account or catch the connection failure on its plain path but not on its ranged one. Then a seeking player would get an exception or a wrong status instead of the 401 or 502 the page knows how to read. I keep the existing plain assertions and add a ranged request, bytes=2-5 against the song URL, in each state. With the server stopped it must answer 502. After accountState is set to null it must answer 401 and still carry Access-Control-Allow-Origin "*", like the plain denial does. The comment there says the proxy answers 502 or 401 without mentioning ranges, so I widen it to say ranged requests are answered the same way.

One detail in that test: the file is never actually put there, because the server is stopped right after sign-in. That does not matter. Neither the 502 nor the 401 depends on the file existing, since the first comes from the unreachable server and the second comes before any forwarding. Using the same constant URL keeps the ranged requests pointed at the path the other range tests use.

The edge cases I am deliberately leaving out are ranges past the end, such as bytes=20-, and suffix ranges like bytes=-3. Whether the proxy answers those with 416, clamps them or passes them on probably depends on how the server handles them. Asserting a particular answer there would pin down a guess rather than the intended behaviour. The cases I add all have one correct answer under ordinary HTTP range semantics, and they match the format bytes=2-5 already establishes.

The assertion that bytes=0- gives 206 rather than 200 is the sharpest new constraint, and it is deliberate. A proxy that treats a range starting at zero as "the whole file" and returns 200 would make some players think the stream is not seekable. The Content-Range "bytes 0-9/10" is also what tells the page the total size. The assertion that a plain request has no Content-Range guards the opposite mistake, where a range header is made up when none was asked for.

Both new tests read response bodies with getData().readAllBytes(), which can throw IOException. They therefore declare throws Exception, as servesAssetsAndProxiesTheServer already does. They call signIn() first so the account exists, matching every other test in the class except pickAndUploadSendsProgressAndResults, which creates its content provider before signing in. They go through load(), so they exercise the same shouldInterceptRequest path the web view uses, with the same synthetic GET request.

The class header comment also describes the interception. I adjust its wording to say that server paths are proxied whole or in closed and open-ended byte ranges, signed in or not. It keeps describing the rest of the class unchanged: the bridge, picking and fullscreen behaviour. No production code, helper signature or existing assertion changes. The helpers request(), load(), awaitScript() and script() keep their shapes, and the other tests run exactly as before.

In total the work touches six places, all for the single purpose of covering the proxy's range handling. They are the class comment, the new constant and helper next to load(), the existing range test switched onto that helper, the whole-file test, the ranged 401 and 502 checks, and the open-ended and edge range test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in web view. The client's request interception serves the packaged page and
- * proxies server paths with range support, and an outside link opens through an ACTION_VIEW
+ * proxies server paths, whole or in closed and open-ended byte ranges, signed in or not, and an
+ * outside link opens through an ACTION_VIEW
  * intent. The QuillNative bridge answers each page call by evaluating window.__quillResolve with
  * the call's id, a status and a body. File picking is tested both through the bridge, with Picked
  * providing the chosen files, and through the chrome client's chooser, and the chrome client also
@@ -65,6 +66,17 @@
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request(url, headers));
     }
 
+    /** The proxied URL of /a.mp3, the file that the range tests put on the server. */
+    private static final String SONG = "https://appassets.androidplatform.net/nest/api/file?path=%2Fa.mp3";
+
+    private byte[] putTenByteSong() {
+        // The range tests share one ten-byte file whose byte i holds the value i, so every slice
+        // can be checked against its offsets.
+        byte[] data = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        server.putFile("ada", "/a.mp3", data, "audio/mpeg");
+        return data;
+    }
+
     private static WebResourceRequest request(String url, Map<String, String> headers) {
         return new WebResourceRequest() {
             // Only the URL, method and headers carry data; the request also claims the main frame,
@@ -95,10 +107,10 @@
         assertEquals("text/html", page.getMimeType());
         // The packaged page is served as HTML and contains the resolve hook that the bridge calls.
         assertTrue(new String(page.getData().readAllBytes()).contains("window.__quillResolve"));
-        server.putFile("ada", "/a.mp3", new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, "audio/mpeg");
+        putTenByteSong();
         // Range bytes=2-5 on a ten-byte file must give 206, Content-Range bytes 2-5/10, the four
         // bytes 2 to 5, and CORS open to any origin.
-        WebResourceResponse part = load("https://appassets.androidplatform.net/nest/api/file?path=%2Fa.mp3", Map.of("Range", "bytes=2-5"));
+        WebResourceResponse part = load(SONG, Map.of("Range", "bytes=2-5"));
         assertEquals(206, part.getStatusCode());
         assertEquals("audio/mpeg", part.getMimeType());
         assertEquals("bytes 2-5/10", part.getResponseHeaders().get("Content-Range"));
@@ -116,16 +128,58 @@
     }
 
     @Test
+    public void proxyServesTheWholeFileWithoutARange() throws Exception {
+        signIn();
+        byte[] song = putTenByteSong();
+        // Without a Range header the proxy must pass the plain 200 through with every byte, no
+        // Content-Range and the same open CORS header.
+        WebResourceResponse whole = load(SONG, Map.of());
+        assertEquals(200, whole.getStatusCode());
+        assertEquals("audio/mpeg", whole.getMimeType());
+        assertNull(whole.getResponseHeaders().get("Content-Range"));
+        assertEquals("*", whole.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertArrayEquals(song, whole.getData().readAllBytes());
+    }
+
+    @Test
     public void proxyAnswers401SignedOutAnd502WhenTheServerIsDown() {
         signIn();
         server.stop();
         // With the server down the proxy answers 502; with no account it answers 401, still
-        // carrying the CORS header so the page can read the status.
+        // carrying the CORS header so the page can read the status. Ranged requests, as a seeking
+        // player sends them, are answered the same way.
         assertEquals(502, load("https://appassets.androidplatform.net/nest/api/file?path=%2Fa", Map.of()).getStatusCode());
+        assertEquals(502, load(SONG, Map.of("Range", "bytes=2-5")).getStatusCode());
         activity.accountState.setValue(null);
         WebResourceResponse denied = load("https://appassets.androidplatform.net/nest/api/file?path=%2Fa", Map.of());
         assertEquals(401, denied.getStatusCode());
         assertEquals("*", denied.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        WebResourceResponse deniedPart = load(SONG, Map.of("Range", "bytes=2-5"));
+        assertEquals(401, deniedPart.getStatusCode());
+        assertEquals("*", deniedPart.getResponseHeaders().get("Access-Control-Allow-Origin"));
+    }
+
+    @Test
+    public void proxyServesOpenEndedAndSingleByteRanges() throws Exception {
+        signIn();
+        putTenByteSong();
+        // An open-ended range, as a player asks for after a seek, runs to the last byte, and the
+        // Content-Range names that last byte and the full size.
+        WebResourceResponse tail = load(SONG, Map.of("Range", "bytes=7-"));
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes 7-9/10", tail.getResponseHeaders().get("Content-Range"));
+        assertEquals("*", tail.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertArrayEquals(new byte[]{7, 8, 9}, tail.getData().readAllBytes());
+        // A range from byte 0 is still a range: 206 with the total size, not a plain 200.
+        WebResourceResponse from0 = load(SONG, Map.of("Range", "bytes=0-"));
+        assertEquals(206, from0.getStatusCode());
+        assertEquals("bytes 0-9/10", from0.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, from0.getData().readAllBytes());
+        // A one-byte range on the final byte gives exactly that byte.
+        WebResourceResponse last = load(SONG, Map.of("Range", "bytes=9-9"));
+        assertEquals(206, last.getStatusCode());
+        assertEquals("bytes 9-9/10", last.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(new byte[]{9}, last.getData().readAllBytes());
     }
 
     @Test
